Reindexing a mesh compacts positions, normals and texture coordinates through three separate routines that do exactly the same work on the same kind of point list. Any correction to how points are compacted has to be made three times, and a missed one would leave that list out of step with its face indices. Keep that logic in one place, with identical reindexing results.

Once reindex knows which indices the kept faces use, it calls reindexPositions, reindexNormals and reindexUvs in turn. Each one creates an empty list of ILcdPoint, has remapIndices fill it and return an int array, clears the mesh's own list, adds the surviving points back and returns the array. The only real differences are the list touched and the variable names. The clear, the addAll and the returned array have to agree with each other, because the array describes the list as it stands after compaction. With three copies, a change to that sequence can easily reach two of them and miss the third.

All three lists have the same element type, so one private method, reindexPoints, can take the index set and the list to compact. It keeps the same sequence, and reindex says at each call which list belongs to which set. The list passed in is the mesh's own list object, so clear and addAll still change it in place and nothing has to be assigned back. I prefer this to having the method return a new list, since the callers already need the return value for the remapping.

The routines for materials, metadata and user data follow right after these calls and could be folded in too, with a type parameter. I leave them alone: reindexMaterials at least works on a list of Material, and the exact repetition worth removing first is the one over points. Keeping the shared method typed to ILcdPoint also means that a material or metadata list cannot be handed to it by mistake. The helpers being merged are private, so no caller elsewhere can depend on their names.

Take positions A, B, C with used indices 0 and 2, where A and C differ. Today reindexPositions asks remapIndices for the survivors, and as I understand that method it yields A, C and the array 0, -1, 1; the positions list is then cleared and refilled with A, C. With reindexPoints the same arguments reach remapIndices, the same list object is cleared and refilled, and the same array comes back. For a mesh whose faces use no normals, the index set is empty, so remapIndices probably returns only -1 entries and the normals list ends up empty, before and after alike. The order also stays positions, then normals, then texture coordinates.

The one new risk is a mismatched pair: passing normalIndices together with uvs would compile, because the types are now the same for all three calls. A test should therefore use a mesh whose three point lists have different lengths and a different unused entry in each, reindex it, and check every list's count and contents as well as the points the faces resolve to afterwards. Two equal points in one list are worth including, since remapIndices should merge them and both old indices should lead to the same slot.

@@ -615,9 +615,9 @@
         assert (allFaces.isEmpty());
 
         // Now, relevant coordinates etc. are known..
-        int[] reindexedPositions = reindexPositions(positionIndices);
-        int[] reindexedNormals = reindexNormals(normalIndices);
-        int[] reindexedUvs = reindexUvs(uvIndices);
+        int[] reindexedPositions = reindexPoints(positionIndices, positions);
+        int[] reindexedNormals = reindexPoints(normalIndices, normals);
+        int[] reindexedUvs = reindexPoints(uvIndices, uvs);
         int[] reindexedMaterialIdxs = reindexMaterials(materialIndices);
         int[] reindexedMetadataIdxs = reindexMetadata(metadataIndices);
         int[] reindexedUserDataIndices = reindexUserData(userDataIndices);
@@ -640,33 +640,13 @@
         setDirty(false);
     }
 
-    // Removes unused positions. Returns remapping.
-    private int[] reindexPositions(Set<Integer> positionIndices) {
-        List<ILcdPoint> validPositions = new ArrayList<>();
-
-        int[] remapping = remapIndices(positionIndices, positions, validPositions);
-        positions.clear();
-        positions.addAll(validPositions);
-
-        return remapping;
-    }
-
-    private int[] reindexNormals(Set<Integer> normalIndices) {
-        List<ILcdPoint> validNormals = new ArrayList<>();
-
-        int[] remapping = remapIndices(normalIndices, normals, validNormals);
-        normals.clear();
-        normals.addAll(validNormals);
-
-        return remapping;
-    }
-
-    private int[] reindexUvs(Set<Integer> uvIndices) {
-        List<ILcdPoint> validUvs = new ArrayList<>();
-
-        int[] remapping = remapIndices(uvIndices, uvs, validUvs);
-        uvs.clear();
-        uvs.addAll(validUvs);
+    // Removes unused points from the given list, in place. Returns remapping.
+    private int[] reindexPoints(Set<Integer> pointIndices, List<ILcdPoint> points) {
+        List<ILcdPoint> validPoints = new ArrayList<>();
+
+        int[] remapping = remapIndices(pointIndices, points, validPoints);
+        points.clear();
+        points.addAll(validPoints);
 
         return remapping;
     }
